The chosen return address is held by a shared singleton, but nothing keeps it in step with what happens to it. Deleting the chosen address leaves it selected unless every delete flow remembers to clear it by hand. Screens that show the choice have no way to learn that another screen picked, replaced or cleared it, so they show stale data until they poll again. A successful delete of the chosen address should drop the choice on its own. Screens should be able to follow the choice as it changes, tied to their lifecycle like the existing requests.

Today the service keeps `addressSelect` as a plain field. Only `setAddressSelect` and `clearSelectIfExist` write it. `deleteReceiverAddress` is a bare request: it runs the shared `RxUtils.transformer()` and binds the result to the caller's lifecycle through AutoDispose, and it does nothing to the choice. The header comment says `clearSelectIfExist` exists so a delete flow can drop the choice. That means correctness depends on every caller that deletes an address also calling it, with the right id, at the right moment.

The second gap is that the choice is pull-only. Because the class is an `EBean` singleton, several screens share the same `addressSelect`. A screen can only read it through `getAddressSelect` or `getSelectIdIfExist` at times it picks itself. If one screen chooses a new address, or a delete clears it, the others keep showing what they read last. The service is the one place that knows every write, so it is the natural place to announce them.

For the delete case I want the service to clear the choice itself once the delete succeeds. I hang a `doOnNext` on the delete observable that calls `clearSelectIfExist(addressId)`. I put it after `compose(RxUtils.transformer())` on purpose. The transformer probably turns failed server responses into errors, and that still has to be checked. If it does, a failed delete never reaches `doOnNext` and the choice survives. Before the transformer, a response that reports failure could still clear the choice. An error from the network layer skips `doOnNext` either way. I use an anonymous `Consumer<BaseEntity>` rather than a lambda so the code does not assume a language level the file never shows. `addressId` is already a final parameter, so the inner class can capture it.

The type at that point should be `Observable<BaseEntity>`. `compose(RxUtils.transformer())` already sits as the receiver of `.as(...)` today, so its type argument is already inferred without a target type. Inserting `doOnNext` between them does not change that inference.

Example with a chosen address whose id is "12". Today `deleteReceiverAddress(owner, "12")` succeeds and `addressSelect` still holds that bean until some caller calls `clearSelectIfExist("12")`. With the change, the successful result clears the field and subscribers receive a change whose address is null. If the same call is made with "7", `clearSelectIfExist` compares "12" with "7", leaves the choice alone and emits nothing. Callers that already call `clearSelectIfExist` after a delete keep working. Their call finds `addressSelect` already null, so it neither changes anything nor emits a second time.

For following the choice, the file's own idiom is an observable bound with `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))` and returned as `ObservableSubscribeProxy`. I keep that shape, so a screen subscribes exactly as it does to the list request and unsubscribes at the matching lifecycle event without extra code. I back it with a `PublishSubject` wrapped with `toSerialized()`. Writes may come from the main thread through `setAddressSelect` and from whatever thread the delete result arrives on, probably the main thread after the transformer. Serializing makes concurrent `onNext` calls safe.

RxJava refuses null items, and null is exactly what "no choice" means here. So each emission is a small holder, `AddressSelectChange`, whose `getAddress` returns the bean or null. I considered emitting only the id with some placeholder for "none", or a bare signal that makes subscribers call `getAddressSelect` again. A placeholder string invites exactly the kind of comparison bugs `getSelectIdIfExist` was written to avoid. A bare signal forces every subscriber into a second read, and that read could race with the next write. The holder is public and nested, so the generated `AddressManagerService_` subclass is unaffected.

The new `observeAddressSelect` starts with the current choice through `startWith`, so a screen gets its initial state from the same stream that carries later changes. That value is taken when the method is called, not when the proxy is subscribed. Callers subscribe immediately in practice, so the gap does not matter, but it is worth knowing. After that, the stream carries every later write.

Notification lives in one private helper, `notifyAddressSelectChanged`. `setAddressSelect` calls it after every assignment, including `setAddressSelect(null)` and re-selecting the same bean. A screen that re-selects an address after editing it therefore gets a fresh emission. `clearSelectIfExist` calls it only inside its existing branch, so a non-matching id still changes nothing and stays silent. The comparison itself is untouched: a chosen bean with a null id still fails in `equals`, as the existing comment says.

The comments need mending. The header no longer describes clearing as something a delete flow must do by hand. It now says a successful delete drops the choice and that changes can be observed. The field comment now says the choice is also cleared by a successful delete of the chosen address, and is still never loaded from the server.

I leave add and edit alone. An edit of the chosen address leaves a stale bean in memory, but the file shows no way to build or update a `ResultBean` from the edit result. Guessing at its accessors would be worse than leaving that to the screen, which can call `setAddressSelect` and thereby notify everyone.

A test should pin down several things. A successful delete of the chosen id clears the field and emits a null-address change exactly once. A delete of another id, or a delete that errors, leaves the field and emits nothing. A subscriber first receives the current choice and then each `setAddressSelect`. Calling `clearSelectIfExist` again after the automatic clear emits nothing more.

@@ -2,8 +2,9 @@
  * Sends requests to add, edit, list and delete return addresses, each bound to the caller's
  * lifecycle through AutoDispose, and keeps the currently chosen address in memory. Because the
  * service is a singleton, every screen that injects it shares that choice until it is replaced or
- * cleared. clearSelectIfExist lets a delete flow drop the choice when the removed address was the
- * chosen one.
+ * cleared. A successful delete through deleteReceiverAddress drops the choice when the removed
+ * address was the chosen one, and screens can follow every change of the choice through
+ * observeAddressSelect.
  */
 package com.zaltarix.zaltarix.service;
 
@@ -19,14 +20,26 @@
 
 import org.androidannotations.annotations.EBean;
 
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class AddressManagerService extends BaseService {
 
     /**
-     * Null when no address is chosen. It is set only by callers through setAddressSelect and is
-     * never loaded from the server here.
+     * Null when no address is chosen. It is set only by callers through setAddressSelect, is
+     * cleared when the chosen address is deleted through deleteReceiverAddress, and is never
+     * loaded from the server here.
      */
     private ReceiverAddressListEntity.ResultBean addressSelect;
+
+    /**
+     * Emits every change of addressSelect, so screens sharing this singleton learn when another
+     * screen chooses, replaces or clears the address.
+     */
+    private final Subject<AddressSelectChange> addressSelectChanges =
+            PublishSubject.<AddressSelectChange>create().toSerialized();
 
     /**
      * 添加回寄地址
@@ -67,6 +80,14 @@
     public ObservableSubscribeProxy<BaseEntity> deleteReceiverAddress(final LifecycleOwner lifecycleOwner,
                                                                       final String addressId) {
         return apiService.deleteReceiverAddress(addressId).compose(RxUtils.transformer())
+                .doOnNext(new Consumer<BaseEntity>() {
+                    @Override
+                    public void accept(BaseEntity baseEntity) throws Exception {
+                        // Placed after the shared transformer so that only results it lets
+                        // through drop the choice.
+                        clearSelectIfExist(addressId);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)));
     }
 
@@ -76,6 +97,7 @@
 
     public void setAddressSelect(ReceiverAddressListEntity.ResultBean addressSelect) {
         this.addressSelect = addressSelect;
+        notifyAddressSelectChanged();
     }
 
     /**
@@ -86,6 +108,7 @@
         // alone. The chosen address's id must be non-null, because equals is called on it.
         if (addressSelect != null && addressSelect.getId().equals(addressId)) {
             addressSelect = null;
+            notifyAddressSelectChanged();
         }
     }
 
@@ -101,4 +124,34 @@
         }
         return userIdSelect;
     }
+
+    /**
+     * 监听已选择回寄地址的变化
+     */
+    public ObservableSubscribeProxy<AddressSelectChange> observeAddressSelect(final LifecycleOwner lifecycleOwner) {
+        // Starts with the choice current at this call, then follows every later change until the
+        // owner's matching lifecycle event.
+        return addressSelectChanges.startWith(new AddressSelectChange(addressSelect))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)));
+    }
+
+    private void notifyAddressSelectChanged() {
+        addressSelectChanges.onNext(new AddressSelectChange(addressSelect));
+    }
+
+    /**
+     * One change of the chosen address; getAddress returns null when the choice was cleared.
+     */
+    public static final class AddressSelectChange {
+
+        private final ReceiverAddressListEntity.ResultBean address;
+
+        AddressSelectChange(ReceiverAddressListEntity.ResultBean address) {
+            this.address = address;
+        }
+
+        public ReceiverAddressListEntity.ResultBean getAddress() {
+            return address;
+        }
+    }
 }
